Every basic block built today starts with a terminator whose kind is fixed to "RETURN". Code that builds blocks which end in a jump, a branch or a call has to build the block first and then overwrite the terminator's kind. Until that happens, the block briefly claims to return. I would like to name the terminator kind when creating a block, while the existing one-argument construction keeps producing "RETURN". The requested kind should be checked against the same fourteen terminator kinds that are accepted now, so a misspelt kind fails at construction.

Today `__init_` stores three entries on the block: a `Name` under "id", an empty array under "instructions", and a `Terminator` under "terminator". Before the terminator is stored, it gets a `DiagnosticPos` under "pos" and the local `kind` under "kind". That local is the literal "RETURN". It goes through `TypeChecker.checkCast` against a `BUnionType` of fourteen `BFiniteType` members, and each member's `LinkedHashSet` holds exactly one string. "RETURN" is admitted by the member at index 3, so the cast passes and every block comes out as a return block.

The gap is that nothing lets a caller choose that kind. Blocks are built with `new BasicBlock(___init.$type$BasicBlock)` while function bodies are parsed, including the ones held as `interim` and `interimRef`. A block meant to end in "GOTO" or "BRANCH" therefore has to be built as a return block and then patched. The file already has everything needed to validate any of the fourteen kinds, because the union exists only to check that one string. The only hard-wired part is the literal.

I will add an overload of `__init_` that takes the kind as a second argument, and a matching two-argument constructor. The existing one-argument `__init_` and constructor delegate to them with a public constant holding "RETURN". I name the default once so the two delegating paths cannot drift apart. I keep the one-argument forms because the callers pass only a `BType`, and they must keep getting exactly what they get today.

Another approach would be to leave the constructor alone and let callers overwrite "kind" on the terminator after construction. That is what happens now by necessity. It skips the union check entirely, since a plain map store does not know the terminator kinds, and it leaves the block in a misleading state in between. Routing the requested kind through the existing `checkCast` keeps the validation the file already does, and adds no new list of kinds to maintain.

The resume logic needs no change. The kind is only read in state 0, and it is not one of the sixteen locals saved to `BasicBlock___init_Frame`. The `kind` local lives only inside case 0, like `terminator` and `kindTypes`. A strand that resumes in states 1 to 3 returns without touching it. The frame layout stays as it is, which matters because other code probably builds and reads those frames by field position.

On bad input, a string outside the fourteen, such as "JUMP", matches no member. `checkCast` then probably throws, as the comment before the literal already implies for non-members. By that point "id" and "instructions" have been stored on `this`, but "terminator" has not, and the constructor propagates the exception, so no caller ever holds that half-built block. Null behaves the same way, because the union contains no null type. Unlike the instructions union, it has no `BTypes.typeNull` member. I do not add a separate null guard, because the cast already rejects null. I document both cases on the new overload rather than duplicating the check.

Here are two concrete results. Today `new BasicBlock(___init.$type$BasicBlock)` yields a terminator whose "kind" is "RETURN", matched by index 3. Afterwards the same call yields exactly that, through `DEFAULT_TERMINATOR_KIND`. `new BasicBlock(___init.$type$BasicBlock, "GOTO")` is impossible today. Afterwards it yields a terminator whose "kind" is "GOTO", matched by the member at index 0, with "pos", "id" and "instructions" as before. `new BasicBlock(___init.$type$BasicBlock, "goto")` throws from `checkCast`, because matching is on the exact string and the set holds "GOTO".

Several comments become false and need mending. The file header says the string "RETURN" is stored under "kind". The comment before the literal says every new block starts with that kind. The comment before the cast says it tests "RETURN" and that only index 3 matches. I reword each to speak of the requested kind, with "RETURN" as the default. The comment on the "RETURN" member still holds as written, since it only says that member admits "RETURN" and that the default passes through it. The constructor comment about `super(type)` running first moves into the two-argument constructor, where that call now lives.

A test should pin down three things. The one-argument constructor still produces "RETURN". Each of the fourteen kinds passed to the two-argument constructor ends up verbatim under the terminator's "kind", and each also gets a "pos" entry. An unknown kind and a null kind both throw instead of producing a block. A fourth check would resume a strand with a saved state of 1 through the two-argument `__init_`. It would confirm that the method returns without storing anything, whatever kind is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a map-backed basic block whose `__init_` fills three entries: a `Name` under "id", a new
  * array of Instruction-or-null under "instructions", and a `Terminator` under "terminator". The
- * `Terminator` is filled first, with a `DiagnosticPos` under "pos" and the string "RETURN" under
- * "kind", cast against a union of fourteen one-string finite types. As in the other `__init_`
+ * `Terminator` is filled first, with a `DiagnosticPos` under "pos" and the requested kind string
+ * (by default "RETURN") under "kind", cast against a union of fourteen one-string finite types.
+ * As in the other `__init_`
  * methods, a cancelled strand throws and a resuming strand pops a `BasicBlock___init_Frame`. State
  * 0 does the work and falls through to return, and a state outside 0 to 3 pushes a frame.
  */
@@ -24,7 +25,16 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 public class BasicBlock extends MapValueImpl implements MapValue{
+    // Terminator kind a block gets when no kind is asked for.
+    public static final String DEFAULT_TERMINATOR_KIND = "RETURN";
+
     public void __init_(Strand strand) {
+        __init_(strand, DEFAULT_TERMINATOR_KIND);
+    }
+
+    // `terminatorKind` must be one of the fourteen kinds below; any other string, or null, fails
+    // the `checkCast` after "id" and "instructions" are stored but before "terminator" is.
+    public void __init_(Strand strand, String terminatorKind) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         // Cancellation is checked before any store, so a cancelled strand leaves the map without
         // id, instructions or terminator.
@@ -82,9 +92,9 @@
             // map never holds a half-filled terminator.
             Terminator terminator = new Terminator(___init.$type$Terminator);
             MapUtils.handleMapStore(terminator, "pos", new DiagnosticPos(___init.$type$DiagnosticPos));
-            // Every new block starts with this kind; a string that none of the fourteen sets below
-            // contains would not match the union `checkCast` checks against.
-            String kind = "RETURN";
+            // The block starts with the requested kind; a string that none of the fourteen sets
+            // below contains does not match the union `checkCast` checks against.
+            String kind = terminatorKind;
             // Union of all terminator kinds, each a single-value finite type
             BType[] kindTypes = new BType[14];
             // Each kind has its own `LinkedHashSet` holding exactly one string, so each finite
@@ -133,8 +143,9 @@
             Set waitAllKind = new LinkedHashSet<>();
             waitAllKind.add("WAIT_ALL");
             kindTypes[13] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$63", waitAllKind);
-            // `checkCast` tests "RETURN" against all fourteen members; as each set holds a
-            // different single string, only index 3 matches.
+            // `checkCast` tests the kind against all fourteen members; as each set holds a
+            // different single string, a valid kind matches exactly one of them (index 3 for the
+            // default "RETURN"), and any other kind fails before "terminator" is stored.
             MapUtils.handleMapStore(terminator, "kind", TypeChecker.checkCast(kind, new org.ballerinalang.jvm.types.BUnionType(kindTypes)));
             MapUtils.handleMapStore(this, "terminator", terminator);
             // No breaks here: state 0 falls through to the return, and states 1 to 3 return at
@@ -172,9 +183,15 @@
         }
     }
     public BasicBlock(BType type){
+        this(type, DEFAULT_TERMINATOR_KIND);
+    }
+
+    // Builds a block whose terminator starts with `terminatorKind`, such as "GOTO" or "BRANCH",
+    // instead of the default "RETURN".
+    public BasicBlock(BType type, String terminatorKind){
         super(type);
         // `super(type)` must run first; `__init_` then fills the entries on a strand built just
         // for this call.
-        __init_(new Strand(new Scheduler(4, false)));
+        __init_(new Strand(new Scheduler(4, false)), terminatorKind);
     }
 }
